ThemePartRecord describes the layout of its record data twice: the constructor that takes an oid and writeTheme each build the same 16-byte header by hand. The type 2198, its two bytes, the header size and the 8224-byte limit are bare numbers scattered between them, so a correction to one copy can easily miss the other. Please have the layout stated in one place and used by both paths. The bytes produced must stay exactly as they are, including how each path treats an oid of -1 and which zips are dropped for size.

Two paths fill the data array. The constructor with an oid allocates 16 bytes, puts 0x96 and 0x08 in the first two, and copies the oid into bytes 12 to 15. writeTheme allocates a longer array, sets the same two bytes, copies the oid to the same offset, and then places the zip at offset 16. The header is one thing, but it is spelled out twice, and only the constructor's comment explains what the bytes mean.

The numbers repeat as well. 2198 goes to setType in both constructors and appears again, split into bytes, in both headers. 16 is the constructor's length and array size, and in writeTheme it is part of the size check, part of the stored length and the offset of the zip. Nothing ties these together, so a change to one would compile happily while the others stayed behind. I want a single definition of the type, the header size and the limit, and a single piece of code that lays out the header.

The natural shape is a small private static method that takes the total length and the oid and returns an array with the header already in place. The constructor asks for exactly the header size. writeTheme asks for the full record length and adds the zip behind the header. I prefer this to having writeTheme build a header-only array and join the zip to it, because that would need a second allocation and a copy for no gain. The method returns a fresh array and does not assign the field, so each caller still shows where data is set.

The trap is the oid of -1. writeTheme skips the copy in that case and leaves four zero bytes, while the constructor has no such check, so new ThemePartRecord(-1) stores the four bytes of -1, all 0xFF. Moving the check into the shared method would look tidy but would silently change the constructor's output. I keep the special case in writeTheme, which passes 0 in place of -1. The four bytes of 0 are zeros, so the array matches the one made by skipping the copy, and the constructor keeps passing its oid straight through.

For the type bytes I derive both from the type constant: the low byte by a cast, the next by shifting right eight bits and casting. 2198 is 0x0896, so the results are 0x96 and 0x08, the literals used today. That leaves the type written down once. I do it with plain arithmetic rather than ByteConverter2 because the order of the two bytes is then obvious on the spot. The second constructor can also delegate to the first, which does nothing except set the type.

The size check stays a strict comparison, but the sum is worked out once and used for both the check and the stored length. With 8000 zip bytes the present code computes 8016, stores that as the length and copies the zip to offset 16; the new code reaches the same 8016 and the same offset. A zip of 8208 bytes gives exactly 8224 and is still kept, and one of 8209 gives 8225 and still returns early. The sum remains a long, and the return still comes before setLength and before data is assigned, so a dropped zip leaves the record as it was.

The comments have to move with the code. The description of the header bytes belongs on the shared method, the size comment should speak of the named limit, and writeTheme keeps a short remark on -1. Both constructors and writeTheme keep their signatures, so other code in the package needs no change.

Tests should pin down the bytes and not the structure. The constructor with an ordinary oid should give 16 bytes with the type in front and the oid at 12; with -1 it should give 0xFF in the last four. writeTheme with -1 should give zeros there, with the zip starting at 16. The limit is harder to reach from outside, since the zip's size depends on the theme, so a boundary test probably needs a workbook chosen for that purpose.

@@ -18,20 +18,22 @@
 import com.belvovio.editor.internal.zip.ZipOutputStream;
 
 class ThemePartRecord extends RecordBase2 {
+    private static final int RECORD_TYPE = 2198;
+    // Size of the header at the start of the data, in front of the zip.
+    private static final int HEADER_SIZE = 16;
+    // Largest data length, header included, that is stored.
+    private static final int MAX_LENGTH = 8224;
+
     ThemePartRecord() {
-        setType(2198);
+        setType(RECORD_TYPE);
     }
 
     ThemePartRecord(int oid) {
-        setType(2198);
-        setLengthInt(16);
+        this();
+        setLengthInt(HEADER_SIZE);
 
-        // Header only: bytes 0–1 repeat the record type 2198 (0x0896) low byte first, oid fills
-        // bytes 12–15, and the rest stay zero.
-        data = new byte[16];
-        data[0] = (byte) 0x96;
-        data[1] = 0x08;
-        System.arraycopy(ByteConverter2.toBytes(oid), 0, data, 12, 4);
+        // Header only, with no zip behind it.
+        data = createData(HEADER_SIZE, oid);
     }
 
     private static XmlWriter createNamedPart(String name, ZipOutputStream zip) throws Exception {
@@ -48,6 +50,16 @@
                 OpcPartReader.copyEntry(zipDocument, entry, zip, entry.getName());
             }
         }
+    }
+
+    // Returns an array of the given length that starts with the header: bytes 0–1 repeat the
+    // record type low byte first, oid fills bytes 12–15, and the rest stay zero.
+    private static byte[] createData(int length, int oid) {
+        byte[] result = new byte[length];
+        result[0] = (byte) RECORD_TYPE;
+        result[1] = (byte) (RECORD_TYPE >> 8);
+        System.arraycopy(ByteConverter2.toBytes(oid), 0, result, 12, 4);
+        return result;
     }
 
     void writeTheme(Workbook workbook, int oid) throws Exception {
@@ -71,24 +83,17 @@
         // Finishing completes the archive in oms before its size is checked.
         zip.finish();
 
-        // A zip that would push the record past 8224 bytes is dropped, and the data is left as it
+        // A zip that would push the record past MAX_LENGTH is dropped, and the data is left as it
         // was; for example, 8300 zip bytes plus 16 exceed the limit, while 8000 plus 16 fit.
-        if (oms.size() + 16L > 8224L) {
+        long length = oms.size() + (long) HEADER_SIZE;
+        if (length > MAX_LENGTH) {
             return;
         }
 
-        setLength((short) (oms.size() + 16L));
-        data = new byte[getLength()];
-
-        data[0] = (byte) 0x96;
-        data[1] = 0x08;
-
+        setLength((short) length);
         // With an oid of -1, bytes 12–15 stay zero.
-        if (oid != -1) {
-            System.arraycopy(ByteConverter2.toBytes(oid), 0, data, 12, 4);
-        }
-
-        System.arraycopy(oms.toByteArray(), 0, data, 16, (int) oms.size());
+        data = createData(getLength(), oid == -1 ? 0 : oid);
+        System.arraycopy(oms.toByteArray(), 0, data, HEADER_SIZE, (int) oms.size());
     }
 
     @Override
